The SMS step of changing the phone number is fragile around its resend countdown. Tapping "send" again before the first request answers sends a second code and starts a second countdown, so the timer runs down twice as fast and the button flickers back on and off. Rotating the screen wipes the countdown, so the button is usable again at once. Tapping "next" repeatedly can submit the code several times and open the next screen more than once. The countdown should behave as one reliable 60-second lock that survives recreation, and each button should act once per tap.

Today the send button's click listener builds the request map and posts it with no check at all. Nothing stops a second tap while the first request is still travelling. The `true` passed to `OkHttpUtils.post` may show a blocking progress dialog, but I have to check that, and I cannot rely on it. If both requests succeed, `onSuccess` runs twice and calls `time()` twice.

`time()` is what makes a second call harmful. It is a self-rescheduling chain built on a shared `count` field. Each chain posts an anonymous runnable that does `count--` and calls `time()` again. With two chains running, `count` drops by two every second, so the label goes 60, 59, 58, 57 and so on at twice the speed. When one chain sees `count <= 0`, it resets `count` to 60 and re-enables the button. The other chain is still pending, so it decrements to 59, disables the button again and carries on alone for close to another minute. The user sees the button come back about halfway through and then lock again. No chain can be found and cancelled, because the runnable is a fresh lambda every time.

The second gap is recreation. The countdown lives only in `count` and in the posted callbacks. When the activity is rebuilt after a rotation, the old chain stops at the `isDestroyed()` check. That check is correct for avoiding dead views. The new instance starts with `count = 60` and a button that is probably enabled with its default text, so the user can ask for another code straight away. The lock the countdown is meant to give is lost whenever the configuration changes.

The third gap is the next button. It posts to `checkVerify` on every tap that has a non-empty code, and every successful answer calls `startActivity(ChangePhoneSecondActivity.class)`. Two quick taps can therefore stack two copies of the second step.

My fix makes the countdown's state a single point in time rather than a counter that each tick mutates. I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends. `time()` derives `count` from it on every call as the number of whole seconds left, rounded up. Because `time()` no longer decrements anything, calling it twice cannot speed the timer up. It simply works out the same value again. To make sure only one tick is ever pending, the runnable becomes one `tick` field, and `time()` begins with `handler.removeCallbacks(tick)`. Any call to `time()`, from a callback, a tick or a restore, replaces the pending tick rather than adding a second one.

I considered keeping the decrementing `count` and only adding a "running" flag to refuse a second start. That fixes the double chain but does nothing for recreation. A saved count would also be wrong by however long the activity took to come back. An end time on `elapsedRealtime` is the natural thing to save. That clock keeps running across activity recreation and does not jump when the user changes the wall clock, so the new instance can compute exactly how much of the minute is left. I store it in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and call `time()` there if the end is still in the future. That callback runs after `onCreate` and `onStart`, so the base class has probably already inflated the binding by then. Nothing goes into `SPUtils`, so no stored format changes.

The tick delay needs care so the display keeps the same rhythm as today. After computing `left` milliseconds and `count = ceil(left / 1000)`, I schedule the next tick after `left - (count - 1) * 1000` milliseconds, which is the moment the shown number should next change. Right after a successful send, `left` is 60000, `count` is 60 and the delay is 1000, so "(60)" stays for a full second, as the current comment promises. If a tick runs late, say at `left` 58700, the label shows 59 and the next tick comes after 700 milliseconds, so the lag does not build up. At `left` 1000 the label shows "(1)" and the next tick lands at zero. That tick sees `count` 0, re-enables the button, sets "获取验证码" and clears `countdownEnd`. That is the same 60 labels and the same roughly 60-second lock as now.

For the send button I add a `sending` flag and an `isCountingDown()` helper that compares `countdownEnd` with the current `elapsedRealtime`. The listener returns early if either is true. Otherwise it sets `sending`, disables the button and posts. `onSuccess` clears `sending`, shows the same "发送成功" toast, sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L` and calls `time()`. `onFailure` used to be empty, and with the button now disabled during the request it would leave the button dead. So it clears `sending` and calls `time()`. With no countdown running, that re-enables the button with its normal text and colour. I leave the failure message alone. `OkHttpUtils` probably reports it already, and changing what the user is told is not part of this task.

For the next button a `checking` flag is enough. The listener returns at once while a check is in flight. The flag is set just before the post and cleared in both callbacks, before `startActivity` on success. I clear it on success too. If the user comes back from the second screen, they can still resubmit instead of meeting a button that silently does nothing. I don't disable the next button visually. That would change its look, which the task does not ask for.

Some edge cases remain. `time()` still checks `isDestroyed()` before touching any view, and I keep that comment. The `removeCallbacks` call sits before the check and is harmless on a destroyed activity. The empty-code check and the untrimmed `verify` value stay exactly as they are. So do the request fields `account` and `send_type` ("check") and both endpoints, so the server sees the same requests. An empty stored phone still results in an empty account being sent, as the `obtainData` comment says. I deliberately leave that alone.

The `count` field stays, because `time()` still uses it for the label, but its meaning changes. It is now the rounded value derived from `countdownEnd` and no longer the source of truth. Its doc comment has to say so. The old comment on the handler about posting to the construction thread's Looper still holds and stays. The doc comment on `time()` says it is "called once after a successful send" and describes the reset to 60. That is no longer accurate, so I rewrite it to describe the end-time approach and the single pending tick. The class header's "starts a 60-second countdown through time()" remains true.

Two imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are platform classes beside the `Handler` import already there. The class's public face does not change. `SetPersonActivity` still starts it with `startActivity(ChangePhoneActivity.class)`, and the profile test still reaches it through `follow(person, ChangePhoneActivity.class)`. The only other new members are private, plus the two protected state callbacks and the package-visible `time()` that already existed.

A test should pin down the pieces above. One case taps send twice before the response. It should see one request, and after one simulated second the label should read "剩余时间 (59)", not 58. One case runs the clock 60 seconds past a successful send and expects the button enabled with "获取验证码". Another recreates the activity 20 seconds into the countdown and expects the button still disabled and the label at "(40)". A failed send should leave the button enabled. Two quick taps on next with a successful check should start the second activity only once.

@@ -7,7 +7,9 @@
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradetix.ytuserclient.R;
 import com.bradetix.ytuserclient.base.activity.ToolbarBaseActivity;
@@ -19,11 +21,24 @@
 import java.util.LinkedHashMap;
 
 public class ChangePhoneActivity extends ToolbarBaseActivity<ActivityChangePhoneBinding> {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left in the resend countdown; time() decrements it once per second and resets it to
-     * 60 when it reaches 0.
+     * Seconds left in the resend countdown as shown on the button; time() works it out from
+     * countdownEnd on every call, rounding up.
      */
-    private int count = 60;
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * It is kept across activity recreation through the saved instance state.
+     */
+    private long countdownEnd = 0;
+    /** True while a sendVerify request is in flight. */
+    private boolean sending = false;
+    /** True while a checkVerify request is in flight. */
+    private boolean checking = false;
+    /** The single countdown tick; time() removes it before posting it again. */
+    private final Runnable tick = this::time;
     /**
      * Created while the activity is constructed, so it posts to that thread's Looper and time()
      * can update views directly.
@@ -51,12 +66,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the activity is recreated, so the stored end time
+        // stays valid for the new instance.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (isCountingDown()) {
+            time();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         viewBinding.tTitleLayout.tBack.setOnClickListener(v->{
             finish();
         });
 
         viewBinding.tvSendsms.setOnClickListener(v->{
+            // Ignore taps while a request is pending or the countdown is still running, so only one
+            // code is requested and only one countdown exists.
+            if (sending || isCountingDown()) {
+                return;
+            }
+            sending = true;
+            viewBinding.tvSendsms.setEnabled(false);
             LinkedHashMap<String, Object> stringObjectLinkedHashMap = new LinkedHashMap<>();
             // The account is read back from the displayed text, so it is the number that
             // obtainData put there.
@@ -65,18 +104,26 @@
             OkHttpUtils.post(getContext(), true, "http://test.example/index.php/Api/Sms/sendVerify", stringObjectLinkedHashMap, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    sending = false;
                     ToastUtils.show("发送成功");
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     time();
                 }
 
                 @Override
                 public void onFailure(int error_code, String msg) {
-
+                    // Give the button back so the user can try again at once.
+                    sending = false;
+                    time();
                 }
             });
         });
 
         viewBinding.tvNext.setOnClickListener(v->{
+            // One check at a time, so a successful code opens the next step only once.
+            if (checking) {
+                return;
+            }
             if(viewBinding.edSms.getText().toString().equals("")){
                 ToastUtils.show("请输入验证码");
                 return;
@@ -89,15 +136,18 @@
             // is sent untrimmed.
             stringObjectLinkedHashMap.put("verify",viewBinding.edSms.getText().toString());
 
+            checking = true;
+
             OkHttpUtils.post(getContext(), true, "http://test.example/index.php/Api/Sms/checkVerify", stringObjectLinkedHashMap, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    checking = false;
                     startActivity(ChangePhoneSecondActivity.class);
                 }
 
                 @Override
                 public void onFailure(int error_code, String msg) {
-
+                    checking = false;
                 }
             });
 
@@ -105,31 +155,36 @@
         });
     }
 
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
     /**
-     * Called once after a successful send, it reschedules itself each second. From count 60 it
-     * shows (60), (59), … (1), and on the call where count is 0 it re-enables the button and
-     * resets the text. That is about 60 seconds during which the button cannot be tapped again.
+     * Shows the seconds left until countdownEnd and reschedules itself for the moment the shown
+     * number should change: (60), (59), … (1). Once countdownEnd has passed it re-enables the
+     * button and resets the text. Because the remaining time is worked out from countdownEnd on
+     * every call, a repeated call only replaces the pending tick instead of starting a second
+     * chain, and a recreated activity carries on where the old one stopped.
      */
     final void time() {
+        handler.removeCallbacks(tick);
         // Delayed callbacks still run after the activity is destroyed, and this check ends the
         // chain without touching views.
         if (!isDestroyed()) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            count = left > 0 ? (int) ((left + 999) / 1000) : 0;
             boolean enable = count <= 0;
             viewBinding.tvSendsms.setEnabled(enable);
             viewBinding.tvSendsms.setTextColor(getContext().getResources().getColor(enable ? R.color.allcolor : R.color.colorGray9));
             if (enable) {
                 //倒计时结束
-                count = 60;
+                countdownEnd = 0;
                 viewBinding.tvSendsms.setText("获取验证码");
             } else {
                 viewBinding.tvSendsms.setText("剩余时间 (" + count + ")");
-                // Decrementing inside the delayed task means the displayed number stays on screen
-                // for the full second before it changes.
-                handler.postDelayed(() -> {
-
-                    count--;
-                    time();
-                }, 1000);
+                // Wait only until the shown number should change, so each number stays for a full
+                // second and a late tick does not push the rest of the countdown back.
+                handler.postDelayed(tick, left - (count - 1) * 1000L);
             }
         }
     }
